The developer API call history always stops at 25 entries. On a screen that fires many requests, the interesting call can be pushed out before anyone looks at it. Let code in the app choose how many calls are kept, with the choice surviving a restart. Without a choice, 25 stays the limit. A limit below one is rejected, and a lowered limit applies from the next recorded call.

Today addCall reads the stored list, removes the last entry when calls.size is 25 or more, and puts the new call at the front. The 25 is a literal in that comparison, so no caller can ask for a longer or shorter history. ApiLogRedactor records through addCall, and ApiCallsFragment reads the list back, so the literal also decides how far back a developer can look. A busy screen can use up 25 entries quickly, while someone following a single request may want only a few.

I want the limit to be a stored setting rather than an extra parameter on addCall. The code that records a call has no reason to know how long the history should be, and its existing call has to keep compiling. A plain property on the object would be shorter, but it would fall back to 25 whenever the process restarts. I therefore add setMaxCalls and getMaxCalls, which keep an integer under "max_calls" in the "dev_reqs" preferences. The calls themselves live in the session preferences, and those probably change or get emptied along with the session, which should not reset a developer's setting. When nothing is stored, getMaxCalls returns 25, so the default behaviour stays as it is.

The comparison alone is not enough, because the present code removes at most one entry per add. Suppose 25 calls are stored and the limit becomes 10. With a single removal, the next add would go from 25 to 24 and back to 25, and the list would never shrink. With a while loop, that add removes 16 entries, leaving 9, and the new call makes 10. If the limit is 50 and 25 calls are stored, the present lines drop the oldest and stay at 25, whereas the new lines drop nothing and end at 26. With no stored limit and 25 calls, the loop runs once and the result is again 25, newest first.

A limit of zero needs care. The loop would empty the list, find that 0 >= 0 still holds, and call removeLast on an empty LinkedList, which throws. A history of zero calls is also of little use, so setMaxCalls rejects anything below 1 with an IllegalArgumentException before it stores the value. I set no upper bound, but every add serialises and encrypts the whole list, so a very large limit makes each recorded call more expensive. Lowering the limit does not rewrite the list immediately; the surplus goes with the next add, and the comment on setMaxCalls says so.

A test should pin down the default of 25, a raised limit that lets the list grow past 25, and a lowered limit that brings a full list down to size in one add with the newest call first. It should also check that 0 is refused and leaves the previous limit in place. The header comment states 25 as a fixed maximum, so it has to mention the setting as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 25 recent API calls, newest first, as one encrypted JSON string under "calls" in the
- * session preferences. Reads decrypt it with a random password created once and then reused, and
+ * Keeps the most recent API calls, newest first, as one encrypted JSON string under "calls" in the
+ * session preferences, up to 25 of them or the limit stored by setMaxCalls.
+ * Reads decrypt it with a random password created once and then reused, and
  * parse it with Gson. Each add reads the whole list, trims it, prepends the new call, re-encrypts
  * it and writes it back.
  */
@@ -64,11 +65,29 @@
 
     }
 
+    /**
+     * Sets how many calls are kept. A lower limit does not touch the stored calls right away; the
+     * next addCall drops the surplus.
+     */
+    fun setMaxCalls(context: Context, maxCalls: Int) {
+        require(maxCalls >= 1) { "maxCalls must be at least 1, was $maxCalls" }
+        context.getSharedPreferences("dev_reqs", 0)
+                .edit()
+                .putInt("max_calls", maxCalls)
+                .apply()
+    }
+
+    fun getMaxCalls(context: Context): Int {
+        return context.getSharedPreferences("dev_reqs", 0).getInt("max_calls", 25)
+    }
+
     fun addCall(context: Context, call: DevApiCall) {
         val calls = getCalls(context)
-        // Example: with 25 stored, the oldest (last) entry is dropped and the new call is added at
-        // the front, leaving 25, newest first.
-        if (calls.size >= 25) {
+        val maxCalls = getMaxCalls(context)
+        // Example: with 25 stored and a limit of 25, the oldest (last) entry is dropped and the new
+        // call is added at the front, leaving 25, newest first. After the limit was lowered, several
+        // old entries are dropped here.
+        while (calls.size >= maxCalls) {
             calls.removeLast()
         }
         calls.addFirst(call)
